When a super flip request fails in transport (no connection, timeout, broken stream), the view is never told. Loading is hidden and the inherited subscriber handling runs, but onSuperFlipFailure is only ever called for parser failures. A screen waiting on the result cannot tell a failed flip from one that is still pending, so it cannot restore its state or offer another try. Transport errors should reach the view's failure callback too, with a code that parser failures do not use and a readable message. The success and parser-failure paths stay as they are.

Today superFlip shows loading, waits for fetchToken, and then subscribes a CommonSubscriber to api.superFlip(request), all inside one nested block. A response string goes through ResponseParser.parseV3(true), which calls either onSuperFlipSuccess with the parsed IAPInfoBean and the original request, or onSuperFlipFailure with the parser's code and message. The onError override only calls hideLoading and then super.onError(th). Its own comment says so: no SuperFlipView failure callback runs for transport errors. That is the gap. The view has exactly two outcome callbacks, and one whole class of outcomes triggers neither of them.

Whatever the inherited CommonSubscriber.onError does, probably a generic toast or log, it is generic. It does not know this is a super flip, so it cannot undo an optimistic card animation or re-enable a button the screen disabled. The view can only do that if the presenter calls its failure callback.

I want onError to keep its present order, hideLoading and then super.onError(th), and afterwards call onSuperFlipFailure. Calling the view last means the inherited handling runs as it does today, and the view's reaction comes after it, so it is not overwritten by a generic message. The code passed is a new constant, TRANSPORT_ERROR_CODE, set to -1. Parser failures probably carry server-side codes, which are usually non-negative, so -1 should not collide with them. That still has to be checked against what ResponseParser emits. The message is th.getMessage(), falling back to the throwable's simple class name when the message is null, so the view never gets a null string.

I considered adding a dedicated transport-failure method to SuperFlipView. SuperFlipView lives elsewhere, though, and at least one implementer exists: RelationService builds a SuperFlipPresenter with itself as the view. A new interface method would force every implementer to change. Reusing onSuperFlipFailure with a distinct code keeps those implementers compiling, and they can tell the cases apart by the code if they care. I also considered passing the request to the failure callback, but that signature belongs to the view and is out of scope here.

While doing this I want to stop the request logic from sitting three anonymous classes deep. The onComplete callback will only call a private sendSuperFlip(request). That method holds the subscription. Parsing moves into handleResponse(str, request), and the error notification moves into reportTransportError(th). Behaviour on the success path stays identical: hideLoading, then parseV3(true) with the same callbacks and the same arguments. The split just makes the onError path short enough to read at a glance, and it gives the error reporting one place that a test can reach. The request parameters stay final, because the anonymous parser callback captures request.

Two examples. Suppose the subscriber receives an exception whose message is "timeout". Today the view sees hideLoading and then nothing further from this presenter. After the change it sees hideLoading, then onSuperFlipFailure(-1, "timeout"). Now suppose the throwable has a null message, for example an UnknownHostException thrown without text. Today the result is the same silence. After the change the view receives onSuperFlipFailure(-1, "UnknownHostException"). A response string the parser rejects still produces onSuperFlipFailure with the parser's own code and message, exactly as before.

One edge case is whether super.onError(th) could throw, or dispose the subscription so that the later view call is skipped or lands on a dead view. It probably only reports the error, but if it rethrows, the new call would never run. That is worth checking in CommonSubscriber. Errors raised before the subscription, inside fetchToken, are not covered by this change. They never reach this subscriber, and nothing here shows how fetchToken reports them.

The header comment has to describe the new transport-error behaviour, and the inline comment in onError must stop saying that no failure callback runs. A test should use a SuperFlipApi that emits an error. It should assert that hideLoading and then onSuperFlipFailure(-1, message) are called, with the class-name fallback for a null message, and that a success string still gives onSuperFlipSuccess with the same request object.

@@ -3,7 +3,9 @@
  * SuperFlipView. Loading is shown before the token step and hidden on a response string or a
  * transport error. The string is parsed into an IAPInfoBean; onSuperFlipSuccess receives it
  * together with the original request, while onSuperFlipFailure gets only the parser's code and
- * message, not the request.
+ * message, not the request. A transport error also reaches onSuperFlipFailure, after the
+ * inherited handler, with TRANSPORT_ERROR_CODE and the throwable's message (or its class name
+ * when the message is null).
  */
 package app.presenter;
 
@@ -19,6 +21,9 @@
 import app.network.CommonSubscriber;
 
 public class SuperFlipPresenter extends BasePresenter implements SuperFlipContract {
+    /** Code passed to onSuperFlipFailure when the request never produced a response string. */
+    private static final int TRANSPORT_ERROR_CODE = -1;
+
     private SuperFlipView view;
     private SuperFlipApi api;
 
@@ -34,34 +39,51 @@
         fetchToken(new CompleteCallback() {
             @Override
             public void onComplete() {
-                addDisposable(api.superFlip(request).subscribeWith(new CommonSubscriber<String>(view) {
-                    @Override
-                    public void onNext(String str) {
-                        SuperFlipPresenter.this.view.hideLoading();
-                        ResponseParser responseParser = new ResponseParser(
-                                str, IAPInfoBean.class, new ResponseParserCallBack<IAPInfoBean>() {
-                            @Override
-                            public void onFailure(int i, String str) {
-                                SuperFlipPresenter.this.view.onSuperFlipFailure(i, str);
-                            }
-
-                            @Override
-                            public void onSuccess(IAPInfoBean iAPInfo) {
-                                SuperFlipPresenter.this.view.onSuperFlipSuccess(iAPInfo, request);
-                            }
-                        });
-                        responseParser.parseV3(true);
-                    }
-
-                    @Override
-                    public void onError(Throwable th) {
-                        // No SuperFlipView failure callback runs for transport errors; only
-                        // loading is cleared before the inherited handler.
-                        SuperFlipPresenter.this.view.hideLoading();
-                        super.onError(th);
-                    }
-                }));
+                sendSuperFlip(request);
             }
         });
     }
+
+    private void sendSuperFlip(final SuperFlipRequest request) {
+        addDisposable(api.superFlip(request).subscribeWith(new CommonSubscriber<String>(view) {
+            @Override
+            public void onNext(String str) {
+                SuperFlipPresenter.this.view.hideLoading();
+                handleResponse(str, request);
+            }
+
+            @Override
+            public void onError(Throwable th) {
+                // Transport errors reach the view's failure callback as well, after loading is
+                // cleared and the inherited handler has run.
+                SuperFlipPresenter.this.view.hideLoading();
+                super.onError(th);
+                reportTransportError(th);
+            }
+        }));
+    }
+
+    private void handleResponse(String str, final SuperFlipRequest request) {
+        ResponseParser responseParser = new ResponseParser(
+                str, IAPInfoBean.class, new ResponseParserCallBack<IAPInfoBean>() {
+            @Override
+            public void onFailure(int i, String str) {
+                SuperFlipPresenter.this.view.onSuperFlipFailure(i, str);
+            }
+
+            @Override
+            public void onSuccess(IAPInfoBean iAPInfo) {
+                SuperFlipPresenter.this.view.onSuperFlipSuccess(iAPInfo, request);
+            }
+        });
+        responseParser.parseV3(true);
+    }
+
+    private void reportTransportError(Throwable th) {
+        String message = th.getMessage();
+        if (message == null) {
+            message = th.getClass().getSimpleName();
+        }
+        view.onSuperFlipFailure(TRANSPORT_ERROR_CODE, message);
+    }
 }
